Reading a chat from the server is brittle. A JSON null in a text field such as id or title comes back as the four-letter string "null". A type or count sent as a quoted number throws. A type above the byte range is refused. The "top" key is never read at all. If the stream ends inside a chat object, nothing stops the read loop.

I want the chat parser to cope with these shapes. It should read whatever a client would reasonably receive, leave the parser on the object's closing token, and fail cleanly on truncated input.

Today fromParser checks for a JSON null once at the start. It then loops over tokens, and the only exit is the object's END_OBJECT. Each recognised key calls nextToken and reads the value with a strict accessor. The type uses getByteValue, unreadCount uses getIntValue, the offical flag uses getBooleanValue, and the three text fields use getText. Nested values go to UserInfo.parseUserInfo, PrivateMsgInfo.parseFromJson and ImageInfo.parse. Unknown keys reach skipChildren while the parser still stands on the FIELD_NAME. That call is a no-op there, so the code relies on the next round seeing the value token under the same current name and skipping it then.

Several weaknesses follow from the strict accessors. getText on VALUE_NULL returns the literal text "null", so {"id":null} yields a chat whose id is "null". The equals method then compares that for type 2 chats, and MessageThreadFragment sends it as the "chatMsg" parameter. getByteValue and getIntValue throw on a VALUE_STRING, so {"type":"3"} or {"unreadCount":"4"} aborts the whole chat. getByteValue also refuses type codes outside what a byte can hold, although the field and its setter are int.

getBooleanValue throws on 0/1 and on null. Text fields handed an object or array are worse. getText returns "{", and the following nextToken then walks into the nested object as if its keys belonged to the chat.

The top field has a getter, a setter and a constructor default, but no branch for it in the parser. Whatever the server says about pinning is lost and only ChatFragment's local setTop survives. groupUnread is different. Its field comment says that fromParser never reads it, and ChatFragment manages it locally, so I leave it alone.

The loop also has no answer for a null from nextToken. A truncated response never produces END_OBJECT, so the do/while(true) probably keeps calling nextToken forever instead of failing.

I could just swap getText for getValueAsString and getIntValue for getValueAsInt. That fixes some cases, but it spreads the policy for nulls, containers and strings across ten branches and leaves the stream handling as it is. Instead I restructure the loop once and add three small private helpers: readText, readInt and readBoolean. Each inspects the current token and decides in one place what null, scalars and containers mean. I prefer explicit token checks to the getValueAs family, because that way the null and container rules are written out where I can see them.

The loop now advances one key at a time. It reads the token, breaks on END_OBJECT, and throws an IOException on null. Any stray non-FIELD_NAME token is skipped. After the FIELD_NAME it calls nextToken once to reach the value, again throwing if the stream ends. Every branch therefore starts on the value token and no longer calls nextToken itself. The trailing skipChildren for unknown keys now really stands on the value and skips an object or array whole. The nested-parser comment stays true, since the nested parsers are still entered on the value token.

The start of the method also gets stricter. If the parser has not been advanced yet, as at the root of a fresh stream, I take one nextToken first. That keeps working the way the old loop did by accident, when it silently stepped over the START_OBJECT. A JSON null still returns null. Any other non-object value is skipped with skipChildren and also returns null, instead of making the loop read the enclosing structure's tokens as chat keys.

An object with no keys still returns null, because the chat is still created only when the first key is seen. FetchChatListRequest calls getWuyaWallId straight on the result, so I must not start returning null in cases that produce a chat today.

Now the helper semantics. readText returns null for null, getText for any scalar (strings, numbers and booleans read as before), and null after skipping a container. readInt returns the value for integer and float tokens via getValueAsInt, and parses trimmed strings. Unparseable strings, null, booleans and skipped containers give the fallback.

The fallback is always the field's current value, so a null never resets anything. In a fresh chat that means 0. Integers beyond the int range still throw from Jackson, as getIntValue did for unreadCount. readBoolean accepts true/false tokens, integers through getLongValue != 0, and the strings "true"/"false"/"1"/"0" without regard to case. Anything else keeps the fallback.

For the nested keys I test the value token for VALUE_NULL and store null without calling the other parser. I don't have to rely on each of those parsers handling null themselves, and the stored result is probably the same as what they return today.

Take an example. For {"id":null,"type":2,"title":"Team"} the current lines give id "null", type 2 and title "Team". The new lines give id null, type 2 and title "Team". A second example is {"type":"3","top":true,"unreadCount":"4"}. Today getByteValue throws on the string and the chat is lost. With the new lines it yields type 3 (so isGroupChat is true), top true and unreadCount 4.

A few callers notice a difference, and the task names it. Text fields that were "null" become real null. Type codes above the byte range now arrive intact. top can come from the server. Truncated input raises an IOException. Well-formed responses with ordinary values parse exactly as before.

A test should pin down several cases. It should check null ids and titles, quoted and numeric types and counts, and 0/1 and string flags. It should check that an unknown key with a nested object or array leaves the following keys intact, and that an empty object still gives null. It should check that a root-level call before the first nextToken works. Finally, it should check that a stream cut off after a key, or before the closing brace, throws an IOException and does not hang. The header comment and the fromParser javadoc describe the old strict behaviour, so I rewrite both to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat: the other user, the latest message, the unread count, top and offical flags,
- * and group fields such as id, wall id, title and image. fromParser fills it from a Jackson stream
- * and hands nested users, messages and images to their own parsers. equals identifies a chat
+ * and group fields such as id, wall id, title and image. fromParser fills it from a Jackson stream,
+ * tolerating nulls, quoted numbers and numeric flags, and hands nested users, messages and images
+ * to their own parsers. equals identifies a chat
  * either by its id or by the other user's id, depending on type.
  */
 package de.selririx.model;
@@ -180,23 +181,52 @@
 	}
 
 	/**
-	 * Returns null for a JSON null or an object with no keys; unknown keys are skipped with
-	 * skipChildren, and the loop ends at this object's END_OBJECT.
+	 * Reads one chat object. The parser may stand before the object or on its START_OBJECT and is
+	 * left on the matching END_OBJECT. Returns null for a JSON null, for a value that is not an
+	 * object (which is skipped) and for an object with no keys. Unknown keys have their whole value
+	 * skipped. A JSON null gives null for text and nested fields and leaves number and flag fields
+	 * as they are. A stream that ends inside the object raises an IOException.
 	 */
 	public static ChatInfo fromParser(JsonParser jp) throws IOException
 	{
 		ChatInfo chatInfo = null;
-		if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+		JsonToken current = jp.getCurrentToken();
+		if (current == null)
+		{
+			current = jp.nextToken();
+		}
+		if (current == null || current == JsonToken.VALUE_NULL)
 		{
 			return chatInfo;
 		}
+		if (current != JsonToken.START_OBJECT)
+		{
+			jp.skipChildren();
+			return chatInfo;
+		}
 		do
 		{
-			if (jp.nextToken() == JsonToken.END_OBJECT)
+			JsonToken token = jp.nextToken();
+			if (token == JsonToken.END_OBJECT)
 			{
 				break;
 			}
+			if (token == null)
+			{
+				throw new IOException("Unexpected end of input while reading a chat");
+			}
+			if (token != JsonToken.FIELD_NAME)
+			{
+				jp.skipChildren();
+				continue;
+			}
 			String propertyName = jp.getCurrentName();
+			// Every branch below starts with the parser on this key's value token.
+			JsonToken valueToken = jp.nextToken();
+			if (valueToken == null)
+			{
+				throw new IOException("Unexpected end of input after key " + propertyName);
+			}
 			if (propertyName != null)
 			{
 				if (chatInfo == null)
@@ -205,70 +235,157 @@
 				}
 				if ("type".equals(propertyName))
 				{
-					jp.nextToken();
-					// Read through getByteValue and stored widened to int.
-					chatInfo.setType(jp.getByteValue());
+					// Any int is accepted, also when sent as a string; other values keep the
+					// current type.
+					chatInfo.setType(readInt(jp, chatInfo.getType()));
 					continue;
 				}
 				if ("offical".equals(propertyName))
 				{
-					jp.nextToken();
-					chatInfo.setOffical(jp.getBooleanValue());
+					chatInfo.setOffical(readBoolean(jp, chatInfo.isOffical()));
+					continue;
+				}
+				if ("top".equals(propertyName))
+				{
+					chatInfo.setTop(readBoolean(jp, chatInfo.isTop()));
 					continue;
 				}
 				if ("toUser".equals(propertyName))
 				{
-					jp.nextToken();
 					// Nested parsers start with the parser on the value token and must leave it on
 					// that value's last token, so that the next nextToken reaches the following
-					// key.
-					UserInfo userInfo = UserInfo.parseUserInfo(jp);
+					// key. A JSON null is stored as null without calling them.
+					UserInfo userInfo = valueToken == JsonToken.VALUE_NULL ? null : UserInfo.parseUserInfo(jp);
 					chatInfo.setToUser(userInfo);
 					continue;
 				}
 				if ("latestChatMsg".equals(propertyName))
 				{
-					jp.nextToken();
-					PrivateMsgInfo privateMsgInfo = PrivateMsgInfo.parseFromJson(jp);
+					PrivateMsgInfo privateMsgInfo = valueToken == JsonToken.VALUE_NULL ? null
+							: PrivateMsgInfo.parseFromJson(jp);
 					chatInfo.setLatestChatMsg(privateMsgInfo);
 					continue;
 				}
 				if ("unreadCount".equals(propertyName))
 				{
-					jp.nextToken();
-					int unreadCount = jp.getIntValue();
+					int unreadCount = readInt(jp, chatInfo.getUnreadCount());
 					chatInfo.setUnreadCount(unreadCount);
 					continue;
 				}
 				if ("id".equals(propertyName))
 				{
-					jp.nextToken();
-					chatInfo.setId(jp.getText());
+					chatInfo.setId(readText(jp));
 					continue;
 				}
 				if ("wuyaWallId".equals(propertyName))
 				{
-					jp.nextToken();
-					chatInfo.setWuyaWallId(jp.getText());
+					chatInfo.setWuyaWallId(readText(jp));
 					continue;
 				}
 				if ("title".equals(propertyName))
 				{
-					jp.nextToken();
-					chatInfo.setTitle(jp.getText());
+					chatInfo.setTitle(readText(jp));
 					continue;
 				}
 				if ("image".equals(propertyName))
 				{
-					jp.nextToken();
-					chatInfo.setImage(ImageInfo.parse(jp));
-					continue;
-				}
+					chatInfo.setImage(valueToken == JsonToken.VALUE_NULL ? null : ImageInfo.parse(jp));
+					continue;
+				}
+				// Unknown key: skip its whole value, nested objects and arrays included.
 				jp.skipChildren();
 			}
 		} while (true);
 
 		return chatInfo;
+	}
+
+	/**
+	 * Reads the current value as text. A JSON null gives null; an object or array is skipped and
+	 * gives null as well.
+	 */
+	private static String readText(JsonParser jp) throws IOException
+	{
+		JsonToken token = jp.getCurrentToken();
+		if (token == null || token == JsonToken.VALUE_NULL)
+		{
+			return null;
+		}
+		if (token.isScalarValue())
+		{
+			return jp.getText();
+		}
+		jp.skipChildren();
+		return null;
+	}
+
+	/**
+	 * Reads the current value as an int, accepting numbers and numeric strings. Anything else,
+	 * including a JSON null, gives fallback; an object or array is skipped first.
+	 */
+	private static int readInt(JsonParser jp, int fallback) throws IOException
+	{
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+		{
+			return jp.getValueAsInt(fallback);
+		}
+		if (token == JsonToken.VALUE_STRING)
+		{
+			try
+			{
+				return Integer.parseInt(jp.getText().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+		{
+			jp.skipChildren();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the current value as a flag, accepting true and false, numbers (non-zero is true) and
+	 * the strings "true", "false", "1" and "0". Anything else, including a JSON null, gives
+	 * fallback; an object or array is skipped first.
+	 */
+	private static boolean readBoolean(JsonParser jp, boolean fallback) throws IOException
+	{
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE)
+		{
+			return true;
+		}
+		if (token == JsonToken.VALUE_FALSE)
+		{
+			return false;
+		}
+		if (token == JsonToken.VALUE_NUMBER_INT)
+		{
+			return jp.getLongValue() != 0;
+		}
+		if (token == JsonToken.VALUE_STRING)
+		{
+			String text = jp.getText().trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text))
+			{
+				return false;
+			}
+			return fallback;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+		{
+			jp.skipChildren();
+		}
+		return fallback;
 	}
 
 	public boolean isGroupChat()
